The review list for a unit comes back in the unit-word relation table's order, whatever the reason each word is due. A word never studied, a word with familiarity below 3 and a word last answered correctly a month ago are all mixed together. Someone who stops a session early may never reach the words that need attention most. The list should put the most urgent words first: unstudied words, then weakly known words, then scheduled reviews with the longest wait first. Equally urgent words should keep the unit's order. With no logged-in user, the list should stay as it is today.

Today `selectWords` walks `list_unitAndword` once. For each word it appends the word row to `wordsList_temp` straight away if the word needs review. There are three ways in: no history record, familiarity below 3, or the compound time-and-count schedule. The header comment says the result keeps the relation table's order. Because of that, the reason a word was chosen is thrown away as soon as it is added. The callers take this list and present it as is: the unit adapter asks for a unit's list, and the pager adapter fills its pages from it. The order the learner meets words in is therefore exactly the relation table's order.

That is the weakness. The module already knows how urgent each pick is. It just doesn't keep it. A word with no history has never been seen at all. A word below familiarity 3 is known to be weak. Among the schedule-due words, the elapsed seconds since the last right answer are computed into `temp_time` anyway, so how overdue a word is costs nothing extra to know. Throwing that away and then ordering by table position puts the cheapest information last.

My plan is to record, for each selected word, a small candidate holding the word row, a group and the elapsed time. No history is group 0, low familiarity is group 1, and due by schedule is group 2. Only the due group carries a real elapsed value; the others carry 0. After the loop I sort the candidates and copy their word rows into `wordsList_temp`. The sort key is the group ascending, then the elapsed time descending. `Collections.sort` is documented as stable, so words that tie keep the relation table's relative order. That covers a whole group of unstudied words, or two due words answered at the same second. This keeps the "unit order" promise wherever urgency gives no reason to break it.

I considered comparing the raw familiarity or right count across groups, which would give one sort key. But the three paths are different kinds of need, and the schedule clauses don't reduce to one number. A count of 1 at 7 days and a count of 3 at 32 days are both due for different reasons. Grouping by the branch that chose the word mirrors the existing algorithm exactly and adds no new judgement. I also keep the decision logic itself untouched: the same comparisons, `>=` for the six-day clause and `>` for the twelve- and thirty-one-day clauses, and the same thresholds. Only where the chosen row goes changes. The repeated history lookups stay as they are, since fixing them is a separate matter and the comment about them remains accurate.

An example makes the difference concrete. Take a unit whose relation order is A, B, C, D. A has no history. B has familiarity 4, one right answer, last right 7 days ago, so elapsed is 604800: that is at least 518400 and 1 < 2, so B is due. C has familiarity 2. D has familiarity 4, two right answers, 13 days ago, giving elapsed 1123200, which is above 1036800 with 2 < 3. Today the result is A, B, C, D. Afterwards it is A (group 0), C (group 1), then D before B, because 1123200 is larger than 604800.

The no-user branch has no history to rank by, so it keeps appending in relation order unchanged. The header comment has to be rewritten to describe the new order, and to say that the relation order still holds within a group and in the no-user case.

Some edge cases need thought. If `getUnitWordByWordId` returns null, the candidate simply carries null and it lands in the list as before, only at its sorted position. The sort never touches the word itself, so nothing new can fail there. If `rightTime` lies in the future, the elapsed value goes negative. But then no schedule clause can hold, so such a word never enters the due group. Empty relation lists produce an empty candidate list and an empty result, just like now. The set of returned words and their count are unchanged in every case, so any caller that only counts the list sees no difference.

The new pieces are Java standard library only: `Collections` and `Comparator` need imports next to `ArrayList`. The comparator is a static anonymous class in the file's existing pre-lambda style. It compares ints and longs by hand rather than relying on newer helpers. The candidate type is a private static nested class, so nothing outside the class changes shape, and `selectWords` keeps its signature.

A test should pin the example above with seeded history for a logged-in user. It should check that the exact order is A, C, D, B. It should also check that two unstudied words keep their relation order. The no-user path should still return every word in table order.

@@ -1,8 +1,10 @@
 /*
  * Chooses which words of a unit need review, based on the current user's learning history. Word
  * ids come from the unit-word relation table, and for each one the history record decides whether
- * the word row is added. The result keeps the relation table's order. With no user id, every word
- * of the unit is returned.
+ * the word row is added. The result is ordered by urgency: words without history first, then words
+ * with familiarity below 3, then words due by the schedule, longest since the last right answer
+ * first. Within each group the relation table's order is kept. With no user id, every word of the
+ * unit is returned in the relation table's order.
  */
 package com.zalrino.wordproficient.util;
 
@@ -14,6 +16,8 @@
 import com.zalrino.wordproficient.data.UnitWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RemberModule {
 	/**
@@ -21,6 +25,42 @@
 	 */
 	private ArrayList<Relation_Unit_Word> list_unitAndword;
 	private ArrayList<UnitWord> wordsList_temp;
+
+	private static final int GROUP_NO_HISTORY = 0;
+	private static final int GROUP_LOW_FAMILIARITY = 1;
+	private static final int GROUP_DUE = 2;
+
+	/**
+	 * A selected word with the group and elapsed seconds that decide its place in the review order.
+	 */
+	private static class ReviewCandidate {
+		final UnitWord word;
+		final int group;
+		final long elapsed;
+
+		ReviewCandidate(UnitWord word, int group, long elapsed) {
+			this.word = word;
+			this.group = group;
+			this.elapsed = elapsed;
+		}
+	}
+
+	/**
+	 * Lower groups first; within a group, longer elapsed time first. Ties keep their order because
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<ReviewCandidate> REVIEW_ORDER = new Comparator<ReviewCandidate>() {
+		@Override
+		public int compare(ReviewCandidate lhs, ReviewCandidate rhs) {
+			if (lhs.group != rhs.group) {
+				return lhs.group < rhs.group ? -1 : 1;
+			}
+			if (lhs.elapsed != rhs.elapsed) {
+				return lhs.elapsed > rhs.elapsed ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public ArrayList<UnitWord> selectWords(Context ctx, String unitId) {
 		wordsList_temp = new ArrayList<UnitWord>();
@@ -35,6 +75,7 @@
 		 * 无学习记录或熟悉度低于3的都需要复习； 其余按距上次答对的时间和答对次数判断：超过6天且答对少于2次、超过12天且答对少于3次、超过31天且答对少于4次的需要复习
 		 */
 		if (SharedPreferencesUtil.GetUserID() != null) {
+			ArrayList<ReviewCandidate> candidates = new ArrayList<ReviewCandidate>();
 			for (int i = 0; i < list_unitAndword.size(); i++) {
 				int wordId = list_unitAndword.get(i).getWordId();
 				// The history is looked up again for each field read, up to four queries per word.
@@ -45,7 +86,7 @@
 					long temp_time = hisDB.getHistoryByWordId(SharedPreferencesUtil.GetUserID(), wordId).getRightTime();
 					int temp_RightCount = hisDB.getHistoryByWordId(SharedPreferencesUtil.GetUserID(), wordId).getRightCount();
 					if (temp_Familiarity < 3) {
-						wordsList_temp.add(dbGetter.getUnitWordByWordId("ID", wordId));
+						candidates.add(new ReviewCandidate(dbGetter.getUnitWordByWordId("ID", wordId), GROUP_LOW_FAMILIARITY, 0));
 					}
 					else {
 						// Gives seconds since the last right answer, with rightTime in seconds as
@@ -57,14 +98,19 @@
 						// and 2 < 3, so the word is reviewed; at 10 days no clause holds, and it
 						// is skipped.
 						if (temp_time >= 86400 * 6 && temp_RightCount < 2 || temp_time > 86400 * 12 && temp_RightCount < 3 || temp_time > 86400 * 31 && temp_RightCount < 4) {
-							wordsList_temp.add(dbGetter.getUnitWordByWordId("ID", wordId));
+							candidates.add(new ReviewCandidate(dbGetter.getUnitWordByWordId("ID", wordId), GROUP_DUE, temp_time));
 						}
 					}
 
 				}
 				else {
-					wordsList_temp.add(dbGetter.getUnitWordByWordId("ID", list_unitAndword.get(i).getWordId()));
+					candidates.add(new ReviewCandidate(dbGetter.getUnitWordByWordId("ID", list_unitAndword.get(i).getWordId()), GROUP_NO_HISTORY, 0));
 				}
+			}
+			// Most urgent words first; equal urgency keeps the relation table's order.
+			Collections.sort(candidates, REVIEW_ORDER);
+			for (int i = 0; i < candidates.size(); i++) {
+				wordsList_temp.add(candidates.get(i).word);
 			}
 		}
 		else {
